On the recordings screen, the pager can jump to another page by itself when the lists report whether they hold recordings, even after the user has tapped a tab or started swiping. Once the user has picked a page either way, including by tapping the tab already shown, the screen should leave it alone. Users who have touched nothing should still get the automatic choice.

When hasTwoSelections() is true, onRecordStateChanged no longer stores the incoming report but uses the two stored flags to move viewPager. Nothing there asks whether the user has already chosen a page. The comment in that method also says every later report repeats the choice, so the pull can come back more than once. Lists most likely report when their loading finishes, which can easily be after the first tap, so the person ends up on a page they have just left.

I want the automatic choice to give way to an explicit one, so I need to know when the user has acted. There are two routes: a click on one of the three tab buttons, which arrives in onClick, and a finger drag on the pager, which arrives in onPageScrollStateChanged as SCROLL_STATE_DRAGGING. Both set one boolean on the fragment, userPickedPage, and onRecordStateChanged returns early when it is set. Setting it from onPageSelected looks tempting, since tab clicks and swipes both lead there, but the automatic setCurrentItem calls lead there too, and ViewPager sends no selection event for a tap on the tab already shown. A tap on the current tab is still a choice, so I read the click itself.

Take the flags after mine reports false and friend reports true: {0,1,-1}. The user taps the first tab, then the third list reports. At present selectedFlags[1] == 1 holds, so viewPager.setCurrentItem(1) runs and the user is taken off the page they asked for. With the new check the method returns before that comparison and the pager stays on page 0. If the same reports arrive and nobody has touched anything, userPickedPage is false and the pager moves to page 1 exactly as it does now.

A few cases deserve care. The pager's own animated moves go through the settling state, not the dragging one, so an automatic jump does not count as a user choice. A drag that springs back to the same page does count; I accept that, because moving the page under someone's finger is the very annoyance I want to remove. The back button must not count, so onClick compares the view against the three tab buttons. The early return sits inside the hasTwoSelections() branch, so the first two reports are still stored as before. The boolean lives as long as the fragment object and is not saved, so a newly created instance starts with it false.

ReleaseRecordActivity creates the fragment, calls setType and implements BackListener; none of that changes. The comment above the decision describes the jump as unconditional, so it has to mention the exception. A test should send two reports, tap a tab, send a third and check that the current item is unchanged, then repeat this with a drag, with a tap on the tab already shown, and with no interaction, where the jump must still happen.

@@ -57,6 +57,11 @@
      * nothing.
      */
     private BackListener backListener = null;
+    /**
+     * Set once the user taps a tab or drags the pager. From then on, record-state reports no longer
+     * move the pager.
+     */
+    private boolean userPickedPage = false;
 
     public ReleaseMainFragment() {
         // Gives the fragment an empty arguments bundle, so getArguments() is non-null from the
@@ -78,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab already shown counts as a choice too, although the pager does not move.
+        if (v == myButton || v == friendButton || v == otherButton) {
+            userPickedPage = true;
+        }
+
         // Each tab case does three things: colours the tabs, moves the pager and sends a tracking
         // event. The pager move also fires onPageSelected, which does the list work. An unknown id
         // goes to DebugAssert.
@@ -229,6 +239,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger drag reports this state; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userPickedPage = true;
+            }
         }
     }
 
@@ -324,11 +338,16 @@
         public void onRecordStateChanged(int type, boolean hasRecord) {
 
             // Flags are stored until two lists have reported. The next report is not stored;
-            // instead it picks a page. Example: mine reports false, giving {0,-1,-1}; friend
-            // reports true, giving {1}; any third report then shows page 1. Since no third flag is
-            // stored, every later report repeats this choice. A second report from an already
-            // flagged list just overwrites its flag.
+            // instead it picks a page, unless the user has already picked one. Example: mine
+            // reports false, giving {0,-1,-1}; friend reports true, giving {0,1,-1}; any third
+            // report then shows page 1, or leaves the pager alone if userPickedPage is set. Since
+            // no third flag is stored, every later report repeats this choice. A second report
+            // from an already flagged list just overwrites its flag.
             if (hasTwoSelections()) { // 如果已经有两个列表已选择
+                if (userPickedPage) {
+                    // 用户已经自己选择了页面，不再自动切换
+                    return;
+                }
                 if (selectedFlags[1] == 1) {
                     // 我朋友的录音
                     viewPager.setCurrentItem(1);
